The tracking upload can only send one part, named data. A caller that needs to send named text or binary values in the same request has no way to do it. The only options are to pack them into the data body or to make a second request. Both are awkward, and the second is not atomic.

The API should offer a way to post the same multipart request to trackingData with any number of extra named parts next to data. The existing single-part call must stay exactly as it is, and the expectations for the reply must be documented.

The service interface declares trackingData as a multipart POST to the trackingData path. Its only parameter is annotated @Part("data") and takes a RequestBody. Whatever a caller wants to upload, the request always carries exactly one form-data part, named data, with the content type taken from that body. Every other endpoint in the interface is url-encoded and takes a HashMap of String fields. The multipart one has no equivalent way to take a map. That is the gap: there is nowhere to put extra named values.

Today the tracking upload is made by passing a single body to trackingData and enqueueing the result. That caller must keep working without change. So the existing method keeps its name, signature, annotations and behaviour. Retrofit builds the request from the annotations alone, so an identical declaration produces an identical request.

The smallest addition that fits the file's own pattern is a second method. It is declared with @Multipart and @POST("trackingData") like the first. It keeps @Part("data") RequestBody as its first parameter and adds a @PartMap parameter for the extra parts. The form endpoints use HashMap<String, String> for their fields, so HashMap<String, RequestBody> is the natural shape here. A caller can build it the same way and choose a content type per part. The one new import is retrofit2.http.PartMap, next to the existing Part and Path imports.

I considered two alternatives.

The first is to change trackingData itself to accept the map. That would break the existing call site, which passes one argument. It would also force every caller to supply a map it does not need.

The second is a list of MultipartBody.Part values with unnamed @Part. That is more flexible, but it pushes header building onto callers. It also needs an okhttp3 type the file does not import yet. A keyed map matches how the rest of the interface already expresses named fields.

Several edge cases belong in the documentation because the interface is the only place a caller will look.

First, HashMap does not keep insertion order. The extra parts follow data in whatever order the map iterates. A server reading parts by position must not be relied on; by name is fine.

Second, a key of data does not replace the first part. Retrofit simply writes another part with that name, so the body then holds two data parts.

Third, a null map, key or value is rejected by Retrofit when the request is built. With enqueue I expect that to arrive through onFailure rather than as a thrown exception, though that is probably version dependent. I will document it only as a failure at build time.

Fourth, an empty map is legal. The request then carries just the data part, the same as the single-part method.

The reply handling does not change. It is still a raw ResponseBody that Gson does not touch, and the caller must close it to release the connection. I repeat that note on the new method so readers do not have to cross-reference.

Here is a concrete example. A caller has a body of tracking data and wants to send one extra value under the name device_id. Under the present declarations the only possible request has one part, named data. The device_id value cannot be expressed without changing the body's own format.

Under the new method, the caller passes the data body plus a map with one entry from device_id to a text RequestBody. The request then carries two form-data parts, data followed by device_id, each with its own Content-Disposition name and content type.

With an empty map, the new method produces a body with one data part. That is the same as what trackingData sends today for the same body.

The class-level comment says every form endpoint posts its map as url-encoded fields. That remains true, since the new method is not a form endpoint. But the comment is silent about the multipart methods, so I will add a short paragraph. It will say that the two trackingData methods post multipart bodies to the same path and that neither is parsed by Gson. I will also extend the doc on the existing trackingData to point to the new method for extra parts. I will leave its description of the single data part untouched, because it stays accurate.

Nothing else in the interface needs to change. The url-encoded endpoints, getVehicleDetails with its encoded path value, and the base URL handling are unrelated to this need. A test should run both methods against a mock server and check the following:

- For the same data body and an empty map, the new method's request matches the old one's part for part.
- A map with one entry adds exactly one part with that name and content type after data.
- A map entry keyed data results in two parts named data.
- A null value in the map makes the call fail instead of silently dropping the part.

@@ -28,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -36,6 +37,9 @@
  * throws IllegalStateException. getVehicleDetails takes its whole path from the first argument,
  * so one declaration serves every endpoint that returns
  * VehicleDataResponse. Retrofit encodes that value, so a slash in it does not add a path level.
+ * <p>
+ * The two trackingData methods are not form endpoints: they post multipart bodies to the same
+ * trackingData path, and their replies come back as raw ResponseBody values that Gson does not parse.
  */
 public interface APIInterface {
 
@@ -123,12 +127,31 @@
     /**
      * Multipart request with a single part named data, whose content type comes from the
      * RequestBody passed in. The reply is a raw ResponseBody that Gson does not parse, and the
-     * caller must close it to release the connection.
+     * caller must close it to release the connection. To send further named parts in the same
+     * request, use trackingDataWithFields.
      */
     @Multipart
     @POST("trackingData")
     Call<ResponseBody> trackingData(@Part("data") RequestBody file);
 
+    /**
+     * Same request as trackingData, with further parts taken from the map. Each entry becomes one
+     * part whose name is the key and whose content type comes from the RequestBody value. The
+     * extra parts follow the data part in the map's iteration order; HashMap keeps no insertion
+     * order, so the server should read them by name, not by position.
+     * <p>
+     * An empty map sends the data part alone, exactly as trackingData does. A key of data adds a
+     * second part with that name rather than replacing the first. A null map, key or value makes
+     * the request fail when Retrofit builds it.
+     * <p>
+     * As with trackingData, the reply is a raw ResponseBody that Gson does not parse, and the
+     * caller must close it to release the connection.
+     */
+    @Multipart
+    @POST("trackingData")
+    Call<ResponseBody> trackingDataWithFields(@Part("data") RequestBody file,
+                                              @PartMap HashMap<String, RequestBody> fields);
+
 
 
 }
